On the light simulation practice screen, audio carries on after the user leaves it. Press home or switch to another app and the current clip keeps talking, a clip still loading starts anyway, and when one ends the next row begins five seconds later with nobody watching. Playback should hold while the screen is out of view and pick up again on return: a clip that was playing continues from where it stopped, and an interrupted wait between clips starts its five seconds afresh. A clip the user paused must stay paused.

Sound on this screen is driven by taps and by the player's own callbacks. The prepared listener calls start as soon as a clip is ready and sets curState to 1. The completion listener sets curState to 3 and, if hasNext says so, posts a block that loads the following row after 5_000 milliseconds. Neither asks whether the user is still looking at the screen. The only lifecycle question asked is isDestroyed, inside the delayed block, and a screen that has merely been covered or sent to the background is not destroyed.

So the list can play itself through with the screen hidden. Each finished clip schedules the next, and each prepared clip starts itself. For a practice exercise that is wrong as well as annoying: the user is meant to hear a prompt and think about the answer, and the rows they come back to have moved on without them. The screen is opened by a plain startActivity from the subject three fragment, so leaving and returning is ordinary use.

There are three distinct moments at which someone can leave, and each needs its own answer. A clip may be sounding, it may still be preparing, or it may have finished with the five second wait running. Pausing the player covers only the first. In the second there is nothing to pause yet, and in the third the player is silent while a posted block is about to wake it up.

I want onStop and onStart as the pair, not onPause and onResume. The latter also fire when a dialog-style activity or the other half of a split screen takes focus while the list is still visible, and cutting the audio there would be a surprise. The complaint is about a screen that is out of view, which is what onStop means. The first onStart follows onCreate, where the views, player and listeners have already been set up, so touching the player there is safe.

For a sounding clip, onStop pauses the player, sets curState to 2 so the row stops showing as playing, and remembers in resumeOnStart that it was the screen and not the user who paused it. That memory is necessary because, as far as I can tell, a tap that pauses a clip leaves curState at the same 2. Restarting everything found at 2 would override a deliberate pause. With the flag, only a clip held back by leaving is started again, and since pause keeps the position it continues from there.

The preparing case needs one more piece of knowledge. The delayed block sets curState to 1 immediately after setMediaPlayer, long before the prepared listener runs, so curState equal to 1 does not prove that the player has started. Calling pause on a player that is still preparing is not a valid transition and would be reported as an error. I could ask mediaPlayer.isPlaying, but its behaviour in the preparing and error states is less clear-cut than a flag of my own. isLoading goes up in setMediaPlayer and comes down in the prepared and error listeners, and onStop pauses only when it is down.

When preparation finishes off screen, the prepared listener then leaves the clip prepared, marks it 2 and sets resumeOnStart, so onStart plays it from the beginning. If the user is back before preparation ends, isOnScreen is true again and the listener starts the clip as it does today. The same path covers the list request answering after the user has already left: the first clip is loaded but stays silent until they return. The comment in the response callback promises that the first row plays without a tap, so it needs that qualification.

For the wait between clips, the delayed block has to become something I can cancel, which an anonymous lambda passed to postDelayed is not. I make it a Runnable held in a property, with the same checks and the same steps as before. onStop removes it from the main handler, and onStart posts it again when curState is 3 and hasNext holds. I considered letting the block fire and merely checking the flag, but a quick departure and return would then leave the old block pending beside a new one. Restarting the full five seconds also gives the user the whole pause for thought.

One race is worth closing. A clip can reach its end at about the moment onStop runs, with the completion callback delivered just afterwards. onStop would have written 2, and the callback overwrites it with 3. If it also scheduled the next row, playback would creep on in the background, so the listener schedules only while isOnScreen is true. On return, onStart requires curState to be 2 before resuming, finds 3 instead, and begins the wait. An error that arrives while away leaves curState at 0, and neither branch acts on that.

Take a ten second clip on row 0 that the user leaves four seconds in. Today it talks for the remaining six seconds, curState goes to 3, and five seconds later row 1 is loaded, all unseen. With the new behaviour curState becomes 2 at the four second mark, and coming back a minute later sets it to 1 and plays the last six seconds.

Now take the same clip finished, with the user leaving two seconds into the wait. Today the block fires three seconds later, finds curState still 3 and the activity not destroyed, and moves curPos to 1. With the change curPos stays 0 and curState stays 3 for as long as the screen is hidden, and row 1 loads five seconds after the return. If row 0 is the only row, hasNext is false and nothing is scheduled either way.

An activity controller can pin all this down by moving through stop and start. I would check a clip stopped while playing, one whose prepared callback arrives while stopped, a wait interrupted halfway with the main looper advanced well past five seconds, and a clip paused by a tap that must still be at 2 after returning. A plain launch should behave as it does now, because the first onStart meets an idle adapter and only records that the screen is in view.

@@ -1,9 +1,10 @@
 /*
  * Plays a fetched list of audio clips through one MediaPlayer and shows them in an AdoAdapter.
  * onCreate builds the views and player first, then requests the list, then registers listeners on
- * that player. Taps and player callbacks write curPos and curState on the adapter, which both
- * repaints the rows and serves as the playback state the click handler reads back. When a clip
- * ends and another row follows, that row is loaded five seconds later.
+ * that player. Taps, player callbacks and onStart/onStop write curPos and curState on the
+ * adapter, which both repaints the rows and serves as the playback state the click handler reads
+ * back. When a clip ends and another row follows, that row is loaded five seconds later. Playback
+ * and that wait are held while the screen is out of view.
  */
 package com.like.begindrive.feature.adoexam
 
@@ -34,6 +35,22 @@
      */
     private val adoAdapter = AdoAdapter(null)
     private val examService = RetrofitUtil.INSTANCE.getService(ExamService::class.java)
+    private var isOnScreen = false
+    // True while a source is being prepared; curState may already be 1 by then.
+    private var isLoading = false
+    // True when leaving the screen, not a tap, is what holds the current clip at paused (2).
+    private var resumeOnStart = false
+    private val playNext = Runnable {
+        // Leaving the screen cancels this call, and a destroyed one has released its player; a row
+        // tapped meanwhile is left playing or paused, and the last row has no next one.
+        if (isDestroyed || adoAdapter.curState != 3 || !adoAdapter.hasNext()) return@Runnable
+        // Plays the row after the one that just finished and scrolls it into view.
+        val position = adoAdapter.curPos + 1
+        setMediaPlayer(adoAdapter.getItem(position).audioUrl)
+        adoAdapter.curPos = position
+        adoAdapter.curState = 1
+        findViewById<RecyclerView>(R.id.lstAdo).smoothScrollToPosition(position)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +58,34 @@
         initView()
         initData()
         initEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (resumeOnStart && adoAdapter.curState == 2) {
+            mediaPlayer.start()
+            adoAdapter.curState = 1
+        } else if (adoAdapter.curState == 3 && adoAdapter.hasNext()) {
+            scheduleNext()
+        }
+        resumeOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        ThreadUtils.getMainHandler().removeCallbacks(playNext)
+        // A clip still loading cannot be paused; the prepared listener holds it back instead.
+        if (adoAdapter.curState == 1 && !isLoading) {
+            mediaPlayer.pause()
+            adoAdapter.curState = 2
+            resumeOnStart = true
+        }
+    }
+
+    private fun scheduleNext() {
+        ThreadUtils.getMainHandler().postDelayed(playNext, 5_000)
     }
 
     private fun initView() {
@@ -64,7 +109,8 @@
                     super.onRespSuccess(data)
                     adoAdapter.setNewInstance(data.data as MutableList<Ado>)
                     // curPos is still 0 here, and the prepared listener starts the clip, so the
-                    // first row plays without a tap. An empty list leaves the player idle.
+                    // first row plays without a tap, once the screen is in view. An empty list
+                    // leaves the player idle.
                     if (data.data.size > 0) {
                         setMediaPlayer(data.data.get(0).audioUrl)
                     }
@@ -98,28 +144,29 @@
                 adoAdapter.curState = 1
             }
         }
-        // prepareAsync returns before the clip is ready, so playback is started here.
-        mediaPlayer.setOnPreparedListener { it?.start(); adoAdapter.curState = 1 }
+        // prepareAsync returns before the clip is ready, so playback is started here, or left to
+        // onStart if the screen went out of view meanwhile.
+        mediaPlayer.setOnPreparedListener {
+            isLoading = false
+            if (isOnScreen) {
+                it?.start()
+                adoAdapter.curState = 1
+            } else {
+                adoAdapter.curState = 2
+                resumeOnStart = true
+            }
+        }
         mediaPlayer.setOnCompletionListener {
             adoAdapter.curState = 3
-            if (adoAdapter.hasNext()) {   // 5秒后播放下一曲
-                ThreadUtils.getMainHandler()
-                    .postDelayed({
-                        // A screen closed meanwhile has released its player; a row tapped
-                        // meanwhile is left playing or paused, and the last row has no next one.
-                        if (isDestroyed || adoAdapter.curState != 3 || !adoAdapter.hasNext()) return@postDelayed
-                        // Plays the row after the one that just finished and scrolls it into view.
-                        val position = adoAdapter.curPos + 1
-                        setMediaPlayer(adoAdapter.getItem(position).audioUrl)
-                        adoAdapter.curPos = position
-                        adoAdapter.curState = 1
-                        findViewById<RecyclerView>(R.id.lstAdo).smoothScrollToPosition(position)
-                    }, 5_000)
+            // Out of view, the wait is left to onStart.
+            if (isOnScreen && adoAdapter.hasNext()) {   // 5秒后播放下一曲
+                scheduleNext()
             }
         }
         // Returning true marks the error as handled, so the completion listener is not called. The
         // row stops showing as playing; tapping it loads the source again.
         mediaPlayer.setOnErrorListener { _, _, _ ->
+            isLoading = false
             adoAdapter.curState = 0
             ModalUtils.INSTANCE.showToast("音频加载失败")
             true
@@ -131,6 +178,7 @@
      * playing, paused or finished. The prepared or error listener fires later.
      */
     private fun setMediaPlayer(url: String) {
+        isLoading = true
         mediaPlayer.reset()
         mediaPlayer.setDataSource(url)
         mediaPlayer.prepareAsync()
